The compressed data packet handles unknown algorithm ids, and its own failures, inconsistently. `compress` quietly stores the input uncompressed for any id it does not know. `decompressInto` quietly copies the body as it is. The streaming paths reject the same ids, but with a message that does not say which id was wrong. On top of that, every failure on the compressing side reports "Decompress data failed."

Unknown ids should be refused the same way in whole and streaming mode, and the error should name the offending id. Compression failures should say they are compression failures.

The packet keeps a one-byte algorithm id. Four places branch on it: `compress` and `decompressInto` for whole bodies, and `fillInput` and `flushOutput` for streaming. Only the streaming pair treats an id outside 0 to 3 as an error. They throw code 132 or 133 with the bare text "Unsupported compression algorithm.".

The whole-body pair behaves differently. `compress` has a `default` branch, commented "Any id other than 1 to 3, 0 included, stores the input uncompressed". It appends the raw data and returns. `decompressInto` has no default at all, so any id except 1, 2 or 3 falls through and the stored bytes are copied unchanged. Its doc comment states this outright.

Take a caller that sets the id to 7 and calls `compress`. Today the body holds the plain input while the packet claims algorithm 7. The packet encodes without complaint. `decompressInto` on the other side returns those bytes as if they were decoded, and streaming input of the same packet fails with "Unsupported compression algorithm.". A mistyped id therefore produces a packet that looks fine on one path and broken on another. The error that finally appears does not even say the id was 7.

The second weakness is in the messages. The `IOException` handlers in `compress`, `flushOutput` and `closeOutput` all use code 133 but say "Decompress data failed.". Someone reading that after a failed deflate would look in the wrong direction.

I want id 0 to stay the explicit "stored" case in both whole-body methods, and any other unknown id to be rejected. `compress` should raise 133, matching `flushOutput`. `decompressInto` should raise 132, matching `fillInput`. That keeps the codes the streaming side already uses, so code that switches on the error code sees nothing new for the streaming paths. In `decompressInto` I also give case 3 its own `break` now that cases follow it.

To keep the four throw sites identical and within the line width, I build the exception in one small private helper. It takes the error code and formats the id. The id is a `byte`, so a value like (byte) 200 would print as -56. I mask it with `& 0xFF`, so the message reads "Unsupported compression algorithm: 200.". The helper reads the `compressionAlgorithm` field directly. Every caller has just gone through `getCompressionAlgorithm()`, so the packet is already decoded.

I considered only improving the messages and leaving the silent pass-through in place. That keeps the inconsistency, though: the whole-body path would still write packets that the streaming reader rejects. I also considered mapping unknown ids to "stored" everywhere, including streaming. That would hide configuration mistakes even more, and the streaming code has clearly chosen to reject them.

A few details need care. `CompressionException` is thrown from `fillInput` without a `throws` clause, so it is unchecked. Throwing it inside the `try` blocks of `compress` and `decompressInto` is therefore not swallowed by the `IOException` handlers. In `decompressInto` the throw happens before anything reaches `stream`, so a rejected call leaves the target untouched. In `compress` it happens before `appendData`, so the buffer keeps its earlier contents.

The doc comments of `compress` and `decompressInto` need rewording, because the "copied unchanged" and "stores uncompressed" descriptions become false for ids other than 0. The three compression-side messages change to "Compress data failed."; the decompression ones keep their text.

Tests should pin down several behaviours. Id 0 still round-trips the data unchanged through `compress` and `decompressInto`. Id 7 makes `compress` throw code 133 with text "Unsupported compression algorithm: 7." and leaves `getDataLength()` unchanged. A parsed packet with id 7 makes `decompressInto` throw 132. Streaming with an unknown id reports the id in the message.

@@ -91,8 +91,18 @@
   }
 
   /**
+   * Builds the error for an algorithm id this packet cannot handle, naming the id as an unsigned
+   * value so the caller can tell which setting is at fault.
+   */
+  private CompressionException unsupportedAlgorithm(int errorCode) {
+    return new CompressionException(
+        errorCode, "Unsupported compression algorithm: " + (compressionAlgorithm & 0xFF) + ".");
+  }
+
+  /**
    * Copies the decoded body into stream in 64 KiB chunks until read returns end of stream or zero.
-   * Ids other than 1 to 3, including 0, match no case, so the stored bytes are copied unchanged.
+   * Id 0 copies the stored bytes unchanged; any other id outside 1 to 3 raises error 132 before
+   * anything is written to stream.
    */
   public void decompressInto(ByteBuffer stream) {
     InputStream sIn = new ByteArrayInputStream(getData());
@@ -107,6 +117,12 @@
           break;
         case 3:
           sIn = new BZip2InputStream(sIn, new BZip2Decompressor(), 4096, 0, false);
+          break;
+        case 0:
+          // stored uncompressed; the body is copied as it is
+          break;
+        default:
+          throw unsupportedAlgorithm(132);
       }
 
       byte[] buffer = new byte[65536];
@@ -123,7 +139,8 @@
   }
 
   /**
-   * Null data or a length of zero or less adds nothing.
+   * Null data or a length of zero or less adds nothing. Id 0 stores the input uncompressed; any
+   * other id outside 1 to 3 raises error 133 and leaves the body unchanged.
    */
   public void compress(byte[] data, int length) {
     if (data == null || length <= 0) {
@@ -146,10 +163,12 @@
         case 3:
           sOut = new BZip2OutputStream(stream, compressionLevel, null);
           break;
-        // Any id other than 1 to 3, 0 included, stores the input uncompressed.
-        default:
+        // Id 0 stores the input uncompressed.
+        case 0:
           appendData(data, length);
           return;
+        default:
+          throw unsupportedAlgorithm(133);
       }
 
       sOut.write(data, 0, length);
@@ -160,7 +179,7 @@
       byte[] compressedData = stream.toByteArray();
       appendData(compressedData, compressedData.length);
     } catch (IOException e) {
-      throw new CompressionException(e, 133, "Decompress data failed.");
+      throw new CompressionException(e, 133, "Compress data failed.");
     }
   }
 
@@ -189,7 +208,7 @@
             inputStream = new BZip2InputStream(xmlCIS, new BZip2Decompressor(), 4096, 0, false);
             break;
           default:
-            throw new CompressionException(132, "Unsupported compression algorithm.");
+            throw unsupportedAlgorithm(132);
         }
       }
 
@@ -234,7 +253,7 @@
             outputStream = new BZip2OutputStream(xmlCOS, compressionLevel, null);
             break;
           default:
-            throw new CompressionException(133, "Unsupported compression algorithm.");
+            throw unsupportedAlgorithm(133);
         }
       }
 
@@ -242,7 +261,7 @@
       outputStream.write(contentBuffer, 0, contentLength);
       contentLength = 0; // reset buffer offset
     } catch (IOException e) {
-      throw new CompressionException(e, 133, "Decompress data failed.");
+      throw new CompressionException(e, 133, "Compress data failed.");
     }
   }
 
@@ -255,7 +274,7 @@
     try {
       outputStream.close();
     } catch (IOException e) {
-      throw new CompressionException(e, 133, "Decompress data failed.");
+      throw new CompressionException(e, 133, "Compress data failed.");
     }
   }
 
